Registering for the travel preferences result a second time leaves the earlier registration alive, so a callback that has been replaced can still receive a result. Unregistering has a gap as well: navigating to ChangeTravelOptions afterwards still tries the dead launcher and misses our own "should be registered" error. Each manager should have at most one live registration. A replaced callback must no longer receive results, even for a screen opened before the replacement. Navigating after unregistering should fail exactly as if nothing had ever been registered. Unregistering with nothing registered must stay harmless.

The manager keeps its result launcher in one nullable field, and three operations share it. Registering assigns the field, navigating to ChangeTravelOptions launches through it, and unregistering calls unregister on it. A null check on the field is the only test of whether a registration exists, so the field has to be null whenever none does. At present that holds only before the first registration, because nothing ever sets the field back to null.

The first consequence is in registerForTravelPreferencesResult. It overwrites the field without touching the launcher already there, and the comment above the assignment says so. Once the reference is gone, this class can no longer unregister the old launcher, and its callback stays attached until the owning lifecycle ends, if the wrapper ties it to one, as it probably does. If a screen was opened through the old launcher and its result arrives after the second registration, the result goes to the old callback, although the caller has asked for a new one.

The second consequence is in unregisterForTravelPreferencesResult. It unregisters the launcher but leaves it in the field. A later navigation sees a non-null value, skips the error call and launches something already unregistered. What happens then is up to the activity result library: probably an exception with the library's own wording, or in some versions or states a screen that opens with nobody waiting for its result. Neither is the clear message this class has for that mistake.

Take two sequences. Register with callback A, navigate, then register with callback B before the screen returns: today a successful result reaches A, whereas afterwards A is released and hears nothing. B does not inherit that outstanding result either, since it belongs to a different launch; B gets results from navigations made after it registers. Second, register, unregister, navigate: today launch runs on the stale launcher, whereas afterwards the field is null and the call throws IllegalStateException with "ActivityResultCallback should be registered before launching the activity".

Both faults come from letting go of a launcher incompletely, so I want one private helper that does it fully: take the current launcher, clear the field, then unregister. Registration and unregistration both go through it. Adding a separate registered flag would only create a second piece of state that could disagree with the field. Refusing a second registration with an exception would also give a single live one, but it would break callers that register again today, so replacing remains the right meaning.

In the registration path the release comes before the new launcher is created. If the wrapper throws, for example because a fragment is registered too late in its lifecycle, the field is then null and a later navigation reports the missing registration instead of quietly using the old launcher. This order also avoids any clash if the wrapper were to reuse a key for both registrations, which I would rather not depend on. Clearing the field before calling unregister gives the same safety inside the helper.

Some limits remain. The dependency injection module builds this manager through a factory that takes the activity, so every resolution has its own field, and the single registration rule applies per instance, not per activity. Also, unregister takes no argument, so if two screens share one instance and the first unregisters after the second has registered, the second loses its registration. That happens today as well; at least the following navigation now fails with the clear message. Fixing it properly would need a change to the interface.

Tests should pin down that a second registration unregisters the first launcher and that navigation then uses the second. They should also check that navigating after unregistering throws the same IllegalStateException as navigating on a fresh manager, that unregistering twice or without registering does nothing, and that registering again after unregistering works. The comments describing the old behaviour, including the header, need to follow the new rules.

@@ -3,8 +3,10 @@
  * started directly, while the change-travel-options flow goes through a result launcher so that an
  * edited travel request comes back. The launcher lives in a mutable field shared by register,
  * navigate and unregister, so registerForTravelPreferencesResult must run before navigating to
- * ChangeTravelOptions. Only successful results reach the callback, and failures are dropped
- * without notice.
+ * ChangeTravelOptions. The field is non-null only while a registration is live: registering again
+ * releases the previous launcher first, and unregistering clears the field, after which navigating
+ * to ChangeTravelOptions fails just as it does when nothing was ever registered. Only successful
+ * results reach the callback, and failures are dropped without notice.
  */
 package nl.ns.plugin.planner.preferences.navigation
 
@@ -44,7 +46,8 @@
             }
 
             PlannerPreferencesDestination.ChangeTravelOptions -> {
-                // If nothing has been registered, the launcher is null and this throws
+                // The launcher is null when nothing has been registered yet and also when the
+                // registration has been released again. In both cases this throws
                 // IllegalStateException.
                 launcher?.launch()
                     ?: error("ActivityResultCallback should be registered before launching the activity")
@@ -56,14 +59,27 @@
         fragment: Fragment?,
         callback: (NavigationResult.TravelPrefsChanged) -> Unit
     ) {
-        // Registering again replaces the stored launcher, and the previous one is not unregistered
-        // here.
+        // Only one registration is live at a time. The previous launcher is released before the new
+        // one is created, so a replaced callback receives no more results, and a registration that
+        // throws does not leave the old launcher behind.
+        releaseLauncher()
         launcher = registerForActivityResultWrapper(activity, fragment, ChangeTravelPreferences()) { result ->
             dispatchTravelPrefsResult(callback, result)
         }
     }
 
     override fun unregisterForTravelPreferencesResult() {
-        launcher?.unregister()
+        releaseLauncher()
+    }
+
+    /**
+     * Unregisters the current launcher and forgets it, so that [navigateTo] cannot launch through a
+     * registration that no longer exists. Does nothing when there is no current launcher.
+     */
+    private fun releaseLauncher() {
+        val current = launcher ?: return
+        // Clear the field first, so that it never refers to an unregistered launcher.
+        launcher = null
+        current.unregister()
     }
 }
